A bar item only looks right if everything is set before its view is built. Calling setText or setIcon on an item that is already on screen changes nothing the user sees, so a "Save" item cannot become "Done" and an icon cannot be swapped. In the same way, a menu text size, menu padding or menu text colour set on the bar misses an item whose view is built but is not in the right-hand panel at that moment. Such changes should show at once, with an icon still taking precedence over text. Items set up beforehand must look as they do today.

BarItem is a small holder of state with a TextView behind it, and the two fall out of step once the view exists. The class comment says so itself: the view is built once and then cached, and later setText or setIcon calls only change fields. setTextColor is the exception, because it stores the colour and then calls applyTextColor. That is the behaviour a caller expects from all three setters, since they look alike and all return the item for chaining.

The cause is where text and icon reach the widget. The only code that does it is the tail of styleView, which createTextView calls right after it creates the TextView. Nothing runs that part again, so setText has no route to the view. The setter stores the value and returns normally, so the caller gets no hint that it has no effect.

Take an item given the text "Save", whose view is built, and then given the text "Done". Under the present lines the field holds "Done" while the TextView keeps "Save". With the new behaviour setText stores the value and calls a private applyContent, which takes the last branch because the icon is null, and the TextView shows "Done".

The branches in styleView rely on a fresh TextView, and that matters when they run more than once. The icon branch sets the drawable and never touches the text, because a new view has none. The text branch sets the text and never touches the drawables, for the same reason. If I simply call those branches again, a "Save" item that receives an icon shows both the icon and the word, and an icon item whose icon is set to null keeps the old drawable beside its text.

So applyContent has to write both halves in every branch. With an icon it clears the text and sets the inset drawable; without one it sets the text and clears the compound drawables. On a newly built view the extra clearing has no visible effect, so an item configured beforehand looks the same as now. The dp_4 inset at top and bottom moves along with the icon branch, as does the branch for useText.

The precedence rule stays as it is. An item with an icon that later gets a text keeps showing the icon, and the text appears only when the icon is set to null. One could argue that the last setter called should win, but then the same two values would look different depending on when the view was built, which is the very fault I want to remove. It is worth stating in the comment on setText, since a caller may otherwise be surprised.

Before the view exists, both setters must still be plain assignments. applyContent returns immediately when textView is null, so calling setText or setIcon early does nothing beyond storing the value. Once createTextView assigns the view, styleView calls applyContent and picks up whatever has been stored by then.

The second half of the problem sits in the bar. setMenuTextSize, setMenuPadding and setMenuTextColor each walk the children of right_item_panel and recover the item from the child's tag. An item that is built but not in the panel, because it is taken out for a while or because someone has asked for its view early, is simply not among those children. With its view cached, it comes back later in the old size, padding and colour.

For example, say an item is built without being in the panel and the bar then receives setMenuTextSize(40) and setMenuPadding(25). At present neither loop finds it, so its TextView keeps whatever it had when it was built. Afterwards it gets 40 pixels of text size and 12 on each side, 25 divided by 2 in integer arithmetic, exactly like its neighbours in the panel.

One way to do this is to reapply the bar's values every time an item's view is requested. I decide against it, because code that fetches the view, adjusts its size or padding by hand and then adds the item would probably see that adjustment undone. Pushing values only when a bar setter is called keeps the present timing and widens only the set of items that is reached. So the bar keeps track of the items whose views it has built, and the three setters go through those instead of the panel.

That record must not keep items alive. A screen that rebuilds its menu often may create many items and drop the old ones, and a plain list on the bar would hold each of them and its view for as long as the bar lives. A set backed by a WeakHashMap avoids this. BarItem is an ordinary class with no equality of its own in the lines I touch, so I expect identity semantics here, which is what the set needs.

Weak keys raise the opposite question, namely whether an item on screen could vanish from the set. It does not, because createTextView stores the item in its view's tag, so the view holds the item strongly for as long as the view is in use. The tag therefore remains, with a different reason behind it, and its comment has to say that. The class comment, the one on textView and the file's opening comment also describe the old behaviour and need to follow.

Some things I leave alone on purpose. setMenuTextColor still goes through setTextColor on each item, so it still replaces an item's own colour, now also for a built item outside the panel. A null colour passes through the same call as before. Public signatures do not move. As far as I know the program's callers mainly set titles and listeners on the bar and receive a BarItem in the click callback, so they are unaffected.

A test should build an item with text, change the text and check the TextView. It should then set an icon and expect empty text with an end drawable, and set the icon to null and expect the latest text with no drawable. A second case should build an item without adding it, call the three bar setters and check size, padding and colour. A third should configure an item fully before its view is built and confirm that icon precedence is unchanged.

@@ -4,9 +4,9 @@
  * every constructor: it reads the styled attributes once, applies them to the child views, wires
  * the click handlers and then calls the onInit hook. The menu text size, menu padding and right
  * item colour live in fields on the bar. Setters push them to the back text and to every BarItem
- * already in the panel, and newly styled items read the same fields. Items must come from
- * createItem on the same bar and are then added with addItem or addItemAt; their TextView is built
- * lazily by getView.
+ * whose view is built, in the panel or not, and newly styled items read the same fields. Items must
+ * come from createItem on the same bar and are then added with addItem or addItemAt; their TextView
+ * is built lazily by getView and follows later setText, setIcon and setTextColor calls.
  */
 package com.youzan.retail.ui.widget
 
@@ -37,6 +37,9 @@
 import com.youzan.retail.ui.R
 import com.youzan.retail.ui.util.DrawableLoader
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Clicks are routed through the nullable listener and closeListener fields, which are read at
  * click time, so they can be set after construction.
@@ -62,6 +65,12 @@
      * Fallback colour for items that have no colour of their own; setMenuTextColor replaces it.
      */
     private var rightItemTextColor: ColorStateList? = null
+    /**
+     * Every item whose view has been built, whether or not that view is in the right panel. The
+     * menu setters go through this set. The references are weak, so an item that is dropped
+     * together with its view can be collected while the bar lives on.
+     */
+    private val builtItems: MutableSet<BarItem> = Collections.newSetFromMap(WeakHashMap<BarItem, Boolean>())
 
 
     /**
@@ -293,13 +302,10 @@
     fun setMenuTextSize(size: Int) {
         menuTextSize = size
         findViewById<TextView>(R.id.bar_back_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-        for (i in 0 until findViewById<LinearLayout>(R.id.right_item_panel).childCount) {
-            val child = findViewById<LinearLayout>(R.id.right_item_panel).getChildAt(i)
-            // Panel children are matched to items through the tag that createTextView sets, so
-            // views without a BarItem tag are skipped.
-            if (child.tag is BarItem) {
-                ((child.tag as BarItem).textView as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-            }
+        // This also reaches a built item whose view is not in the panel right now, because its
+        // cached view is not styled again when the item is added.
+        for (item in builtItems) {
+            (item.textView as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
         }
     }
 
@@ -312,11 +318,8 @@
         findViewById<TextView>(R.id.bar_back_title).setPadding(padding ?: 0, 0, padding ?: 0, 0)
         findViewById<LinearLayout>(R.id.right_item_panel).setPadding(padding?.div(2) ?: 0, 0, padding?.div(2)
                 ?: 0, 0)
-        for (i in 0 until findViewById<LinearLayout>(R.id.right_item_panel).childCount) {
-            val child = findViewById<LinearLayout>(R.id.right_item_panel).getChildAt(i)
-            if (child.tag is BarItem) {
-                (child.tag as BarItem).applyPadding()
-            }
+        for (item in builtItems) {
+            item.applyPadding()
         }
     }
 
@@ -326,11 +329,8 @@
      */
     fun setMenuTextColor(color: ColorStateList?) {
         rightItemTextColor = color
-        for (i in 0 until findViewById<LinearLayout>(R.id.right_item_panel).childCount) {
-            val child = findViewById<LinearLayout>(R.id.right_item_panel).getChildAt(i)
-            if (child.tag is BarItem) {
-                (child.tag as BarItem).setTextColor(color)
-            }
+        for (item in builtItems) {
+            item.setTextColor(color)
         }
     }
 
@@ -471,15 +471,14 @@
 
     /**
      * BarItem is an inner class, so it reads the bar's menuTextSize, menuPadding and
-     * rightItemTextColor directly. Its view is built once and then cached, so later calls to
-     * setText or setIcon only change fields; only setTextColor updates a view that is already
-     * built.
+     * rightItemTextColor directly. Its view is built once and then cached. Before that, setText,
+     * setIcon and setTextColor only change fields; afterwards they update the built view as well.
      */
     inner class BarItem(val navBar: YZNavigationBar) {
 
         /**
-         * This is assigned only in createTextView; the bar's setMenuTextSize reads it through the
-         * item tag.
+         * This is assigned only in createTextView; the bar's setMenuTextSize reads it for every
+         * built item.
          */
         var textView: View? = null
             private set
@@ -497,9 +496,14 @@
             this.position = position
         }
 
+        /**
+         * A view that is already built is updated at once. While the item has an icon, the icon
+         * stays visible and the text is only stored.
+         */
         fun setText(text: CharSequence?): BarItem {
             useText = false
             this.text = text
+            applyContent()
             return this
         }
 
@@ -509,9 +513,14 @@
             return this
         }
 
+        /**
+         * A view that is already built is updated at once. A null icon brings the item's text
+         * back.
+         */
         fun setIcon(icon: Drawable?): BarItem {
             this.useText = false
             this.icon = icon
+            applyContent()
             return this
         }
 
@@ -531,9 +540,10 @@
         private fun createTextView(): View {
             textView = TextView(navBar.context)
             styleView()
-            // Tagging the view with its item lets the bar's setters find the item from a panel
-            // child.
+            // The tag keeps the item reachable for as long as its view is in use, which the weak
+            // references in builtItems depend on.
             textView!!.tag = this
+            builtItems.add(this)
             return textView!!
         }
 
@@ -549,22 +559,34 @@
             tv?.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
             applyPadding()
 
-            val iconMargin = navBar.context.resources.getDimensionPixelSize(R.dimen.dp_4)
             // The item's own colour, else the bar-wide right item colour, overrides the default
             // colour set above, but only when it is non-null, because applyTextColor skips null.
             setTextColor(textColor ?: rightItemTextColor)
+            applyContent()
+        }
+
+        /**
+         * Shows the current text or icon on the TextView, and does nothing before that view is
+         * built. It can run many times on one view, so each branch sets both the text and the
+         * drawables and leaves nothing behind from the previous content.
+         */
+        private fun applyContent() {
+            val tv = textView as? TextView ?: return
             val icon = icon
             // Unless useText is set, the icon takes precedence: an item with both an icon and text
             // shows only the icon, inset by dp_4 at top and bottom, and the text is shown only
             // when the icon is null.
             if (useText) {
-                tv?.text = text
-                tv?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+                tv.text = text
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
             } else if (icon != null) {
+                val iconMargin = navBar.context.resources.getDimensionPixelSize(R.dimen.dp_4)
                 val drawable = InsetDrawable(icon, 0, iconMargin, 0, iconMargin)
-                tv?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                tv.text = null
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             } else {
-                tv?.text = text
+                tv.text = text
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
 
